Full-screen previews in the theme gallery are always decoded at the full size of the theme's image, however small the gallery shows them. On a small screen, large theme images therefore use far more memory than the display needs, and decoding can run out of memory.

The screen that owns the gallery should be able to say how tall its previews need to be, and get bitmaps reduced to suit, never shorter than that height unless the image itself is. Changing the height should reload previews already held. A negative height should be rejected. Without a height, previews stay full size.

loadPreview opens the icon stream for a position and hands it straight to BitmapFactory.decodeStream with no options. The bitmap therefore always has every pixel of the theme's image, whatever height it is drawn at. The cost is set by whoever made the theme, not by the device showing it.

Take an image 960 wide and 1600 high, shown at a height of 500 pixels. At four bytes per pixel the present call allocates 960 × 1600 × 4, which is 6,144,000 bytes. Half the size in each direction still gives 480 × 800, more than the display needs, for 1,536,000 bytes. The catch for OutOfMemoryError around the decode shows that running out of memory is already expected here, and decoding less is a better answer than only catching the failure.

I want the owner to state a height in pixels and have the decoder subsample to suit. BitmapFactory.Options has inSampleSize for this, and the reduction happens during the decode, so the large bitmap never exists. Decoding in full and then scaling down would produce a similar picture but would still need the large allocation first, which is the very moment that can fail.

The height has to be something the owner asks for, not something the adapter assumes. How the item's image view scales its content depends on a layout I still have to check: if it draws bitmaps at their own size, a reduced bitmap would look smaller on screen. So previewHeight starts at 0, meaning full size, and in that case options stays null. Passing null options is equivalent to the one-argument decodeStream, so the activity that constructs the adapter with only a context keeps the previews it has today.

The sample size has to come from the image's real height, which means reading the header before decoding. A stream that has been read for its bounds cannot be relied on to rewind, since not every InputStream supports mark and reset. Buffering the whole file in memory would work but adds an allocation to a feature meant to save them. Opening a second stream for the same position is simpler, and it is only done when a height is set and the first stream exists. The theme and the height are both taken under LOCK at the same moment, so one load never mixes two settings. The header itself is read later, outside the lock, next to the real decode, so drawing is not held up by it.

For the sampling rule I use powers of two, because the decoder rounds other values to a power of two anyway. sampleSizeFor keeps doubling while the next halving would still be at least the requested height. With 1600 and 500, halving gives 800, which is enough, and quartering gives 400, which is not, so the result is 2. With 800 and 500, the first halving gives 400, so the result is 1 and the image is decoded in full. The rule errs towards a bitmap that is somewhat too large, since one that is too small would be stretched and look blurred.

The boundaries work out without special cases. With 800 and 400, halving gives exactly 400, which meets the comparison, so the sample size is 2. An image shorter than the requested height gets 1 and is never enlarged. If the header cannot be read, outHeight is -1, integer division by 2 gives 0, and 0 is below any positive height, so the sample size is again 1 and the real decode is left to succeed or fail by itself. The loop always ends, because the quotient falls to 0 and the requested height is at least 1 whenever the method is reached from loadPreview.

Changing the height while previews are held needs some care. If the setter only stored the number, positions already loaded would keep their old size, because loadPreview only handles slots whose display bitmap is still null. Emptying the current cache solves this: notifyDataSetChanged makes the gallery ask for its views again, the slots come back as positions are shown, and the polling thread, which calls loadPreview for the selected position and for others by index, can fill them at the new size. The reload flag is reset too when there is one. I do not recycle the old bitmaps in the setter, because views on screen may still be drawing them.

Emptying the cache also covers a load that is under way. Such a load may have picked up the old height and be decoding outside the lock when the setter runs. Before storing its result it compares the slot now in the cache with the one it started from. After the clear that slot is either absent or a new object, so the result at the old size is not stored. Clearing display on the existing slots would not give this protection, since the slot would still match. The comment at that check names only setTheme as a cause, so it has to mention the new one as well.

Setting the same height twice should do nothing, otherwise an owner that sets it on every layout pass would discard good previews each time. A negative height has no meaning, so it is refused with an IllegalArgumentException rather than quietly treated as full size. Setting 0 returns to full size and reloads like any other change. Since the setter notifies the gallery, it belongs on the UI thread, and its comment should say so.

There are now two streams to close, and both should treat an IOException on close as the present code does, by printing it and carrying on. I move that handling into one small method used for both. The header stream is closed in a finally block, so it is released even if reading it throws.

Tests can pin the sampling down directly, because sampleSizeFor is plain arithmetic: 1600 for 500 gives 2, 800 for 500 gives 1, 800 for 400 gives 2, and -1 for 500 gives 1. On a device, I would check that a 960 × 1600 image loads at its full size with no height set and at 480 × 800 with 500. A further check should change the height during a load and confirm that the old result is not stored.

@@ -2,7 +2,8 @@
  * Supplies one image view per icon of the current theme entry and keeps a cache slot per position
  * holding a raw bitmap and a display bitmap. loadImage shows the best bitmap at hand and creates
  * the slot on first view. loadPreview, called repeatedly by the polling thread, decodes display
- * bitmaps for slots that still lack one. Every cache access takes the static LOCK, so the UI
+ * bitmaps for slots that still lack one, at full size or reduced to suit setPreviewHeight.
+ * Every cache access takes the static LOCK, so the UI
  * thread and the polling thread see the same theme and cache.
  */
 package cn.belrotor.theme.manager.ui;
@@ -36,6 +37,10 @@
 	 */
 	private static final Object LOCK = new Object();
 	private ReloadFlag reloadFlag;
+	/**
+	 * Height in pixels that display bitmaps are decoded for; 0 keeps their full size.
+	 */
+	private int previewHeight;
 	PackageManager packageManager;
 	Context context;
 	LayoutInflater inflater;
@@ -74,6 +79,35 @@
 			}
 			this.currentCache = cache;
 			this.theme = theme;
+		}
+
+		if (this.reloadFlag != null) {
+			this.reloadFlag.reset();
+		}
+
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the height in pixels that previews are shown at, so that larger images are decoded at a
+	 * reduced size that is still at least this high. 0, the default, decodes them at full size.
+	 * Previews already held are loaded again. Call this on the UI thread.
+	 */
+	public void setPreviewHeight(int previewHeight) {
+		if (previewHeight < 0) {
+			throw new IllegalArgumentException("previewHeight < 0: " + previewHeight);
+		}
+
+		synchronized (LOCK) {
+			if (this.previewHeight == previewHeight) {
+				return;
+			}
+			this.previewHeight = previewHeight;
+			// Dropping the slots, not just their bitmaps, makes a loadPreview still decoding for
+			// the old height discard its result.
+			if (this.currentCache != null) {
+				this.currentCache.clear();
+			}
 		}
 
 		if (this.reloadFlag != null) {
@@ -198,6 +232,8 @@
 	 */
 	protected boolean loadPreview(int position) {
 		InputStream stream = null;
+		InputStream boundsStream = null;
+		int targetHeight = 0;
 		Bitmap cachedEntry = null;
 		ThumbnailCacheEntry entry = null;
 		synchronized (LOCK) {
@@ -207,6 +243,11 @@
 				// loaded, so positions never shown are skipped.
 				if ((entry != null) && (entry.display == null)) {
 					stream = ThemeLoader.openIconStream(packageManager, this.theme, position); // 载入主题图片时的图片流
+					// Reading the image size uses up a stream, so it gets one of its own.
+					if ((stream != null) && (this.previewHeight > 0)) {
+						boundsStream = ThemeLoader.openIconStream(packageManager, this.theme, position);
+						targetHeight = this.previewHeight;
+					}
 				}
 			}
 		}
@@ -214,19 +255,20 @@
 		// leaves cachedEntry null.
 		if (stream != null) {
 			try {
-				cachedEntry = BitmapFactory.decodeStream(stream); // 解析流文件
+				BitmapFactory.Options options = null;
+				if (boundsStream != null) {
+					options = new BitmapFactory.Options();
+					options.inSampleSize = readSampleSize(boundsStream, targetHeight);
+				}
+				cachedEntry = BitmapFactory.decodeStream(stream, null, options); // 解析流文件
 			} catch (OutOfMemoryError e) { // OOM错误捕获
 				e.printStackTrace();
 			}
-			try {
-				stream.close(); // 关闭流
-			} catch (IOException e) { // 流文件关闭错误捕获
-				e.printStackTrace();
-			}
+			closeStream(stream);
 
 			synchronized (LOCK) {
 				// This checks that the slot is still the one read above, because setTheme may have
-				// swapped caches in the meantime.
+				// swapped caches, or setPreviewHeight emptied this one, in the meantime.
 				if ((this.currentCache != null)
 						&& (((ThumbnailCacheEntry) this.currentCache
 								.get(position)) == entry)) {
@@ -251,4 +293,38 @@
 		return false;
 	}
 
+	/**
+	 * Reads only the image size from the stream, closes it and returns the sample size to use.
+	 */
+	private static int readSampleSize(InputStream stream, int targetHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeStream(stream, null, bounds);
+		} finally {
+			closeStream(stream);
+		}
+		return sampleSizeFor(bounds.outHeight, targetHeight);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps the height at or above targetHeight, or 1 when
+	 * the image is too small to reduce or its height is unknown (-1).
+	 */
+	static int sampleSizeFor(int height, int targetHeight) {
+		int sampleSize = 1;
+		while (height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeStream(InputStream stream) {
+		try {
+			stream.close(); // 关闭流
+		} catch (IOException e) { // 流文件关闭错误捕获
+			e.printStackTrace();
+		}
+	}
+
 }
